When Validate JSON or Add Document rejects the text, the status line reports a line and column, or says to enter a single document, but the editor stays where it was. In a long document the user has to count lines by hand to find the problem. After a failed check, the caret should land at the reported place in the editor, with that place scrolled into view and the editor focused so the user can fix it at once. Out-of-range positions must not break the dialog. The status messages themselves stay exactly as they are.

Both buttons run isValid. There are two ways it can fail today. If arrays are not allowed and the stripped text starts with '[', it sets the status to "Enter a single document" and returns false. If the validator throws JsonParseException2, it sets the status to the exception message plus " at line " + e.getLine() + ", col " + e.getColumn() and returns false. Neither path touches the StyledText. The caret stays wherever the user left it, and focus stays on the button that was clicked. The dialog already knows the location of the problem but only shows it as text.

The wanted behaviour is simple. At the same two failure points, move the caret to the problem, scroll it into view and give the editor focus. I will add two small private helpers next to isValid. One moves the caret to a character offset. The other turns a line and column into an offset and calls the first. StyledText already offers what is needed: getLineCount, getLine for a line's text without its delimiter, getOffsetAtLine, setSelection with a single offset to place a collapsed caret, and showSelection to scroll. I prefer helpers over inlining the arithmetic in the catch block. The array case needs only the offset half, and keeping the clamping in one place makes it easy to check.

The line and column from the parser are probably 1-based, since they are shown to the user as "line" and "col". So I subtract one from each before using them as indexes. I cannot fully trust their range: a parser may report the position just past the end of the text, or a column beyond the line. So both are clamped. The line index goes to between 0 and getLineCount() - 1, and getLineCount is always at least 1. The column index goes to between 0 and the length of that line, so the caret can sit after the last character but never spills into the next line. I read the values into ints through an explicit cast. That compiles whether the getters return int, a wider primitive type or Integer, and the text positions StyledText works with are ints anyway.

For the array case the stripped text starts with '['. So the first '[' in the raw text is the first non-whitespace character, and json.indexOf('[') gives its offset directly. That offset is never -1 on this path, because the strip check has already passed.

Here is an example. Take the text "{\n  \"a\": 1,\n}" and suppose the validator reports line 3, col 1. Today the status reads "... at line 3, col 1" and the caret does not move. With the change, the line index is 2. getOffsetAtLine(2) is 12, because the first line is two characters including its newline and the second is ten, so the caret lands at offset 12, right before the closing brace. Now suppose a report of line 9, col 40 in that three-line text. The line is clamped to index 2, and the column is clamped to that line's length of 1, so the caret goes to offset 13, the end of the text, instead of throwing from getOffsetAtLine. With arrays disallowed, the text "  [ {} ]" now puts the caret at offset 2, on the bracket, alongside the same "Enter a single document" status.

The helper calls editor.setFocus. After a button click, focus is on the button, and without focus the caret is not visible. This does not interfere with okPressed. When isValid fails it returns before super.okPressed, so the dialog stays open and the editor is still alive. On the success paths nothing moves, so Validate JSON still just shows "JSON is valid", and Add Document closes the dialog and hands the text to onSubmit as before. The status strings, getText, setText and setResult are untouched, so the caller that reopens the dialog with setResult or setText sees no difference.

Two comments need updating. The file header and the class Javadoc describe what a failed check does, so each gets a sentence saying the caret is moved to the problem. The comment in isValid about only the leading character being checked stays true.

A test should pin a few things. With a reported position inside the text, the caret offset equals getOffsetAtLine(line - 1) + column - 1. Positions past the last line or past the line end are clamped instead of raising an exception. A leading array with arrays disallowed puts the caret on the '[' after leading whitespace. And a valid document leaves the caret where the user put it.

@@ -2,8 +2,9 @@
  * Shows an editor for document JSON whose text survives between openings. The caller sets the
  * submit action and, after a failed insert, calls setResult so the next opening shows the same
  * text and a status line. Validate JSON and Add Document both run isValid, which rejects a leading
- * array when arrays are not allowed and otherwise asks the JsonValidator. Only Add Document closes
- * the dialog, stores the text and then hands it to the submit action.
+ * array when arrays are not allowed and otherwise asks the JsonValidator. When the check fails, the
+ * caret is moved to the offending place in the editor and scrolled into view. Only Add Document
+ * closes the dialog, stores the text and then hands it to the submit action.
  */
 package t3.utils.docsview.dialogs;
 
@@ -27,7 +28,7 @@
 /**
  * Enters one document, or an array of documents, as JSON to insert. The JSON is checked before
  * the dialog closes and hands the text to the submit action; the dialog can be opened again with
- * the same text when inserting fails.
+ * the same text when inserting fails. A failed check puts the caret where the problem was found.
  */
 public class InsertDocumentDialog extends Dialog {
 
@@ -131,12 +132,32 @@
     super.buttonPressed(buttonId);
   }
 
+  /**
+   * Moves the caret to the given 1-based line and column, clamped to the editor text, so the user
+   * lands on the reported problem.
+   */
+  private void moveCaretTo(int line, int column) {
+    int lineIndex = Math.max(0, Math.min(line - 1, editor.getLineCount() - 1));
+    int lineLength = editor.getLine(lineIndex).length();
+    int columnIndex = Math.max(0, Math.min(column - 1, lineLength));
+    moveCaret(editor.getOffsetAtLine(lineIndex) + columnIndex);
+  }
+
+  /** Places a collapsed caret at the offset, scrolls it into view and focuses the editor. */
+  private void moveCaret(int offset) {
+    editor.setSelection(offset);
+    editor.showSelection();
+    editor.setFocus();
+  }
+
   private boolean isValid() {
     String json = editor.getText();
     // Only the leading character is checked: with arrays disallowed, text such as "  [ {} ]"
     // strips to start with '[' and is refused before parsing.
     if (!allowArray && json.strip().startsWith("[")) {
       status.setText("Enter a single document");
+      // The first '[' is the first non-whitespace character here, so the caret lands on it.
+      moveCaret(json.indexOf('['));
       return false;
     }
     try {
@@ -145,6 +166,7 @@
       return true;
     } catch (JsonParseException2 e) {
       status.setText(e.getMessage() + " at line " + e.getLine() + ", col " + e.getColumn());
+      moveCaretTo((int) e.getLine(), (int) e.getColumn());
       return false;
     }
   }
